When the remote health service rejects a forwarded request, the doctor client always gets the same generic "查询列表失败", whatever went wrong. The remote reply usually explains the failure in its "msg" field, but that text is thrown away. Both forwarding endpoints should pass that explanation on to the client. When the reply carries no message, they should keep the current generic text.

Two handlers, findHealthInfoToDoctor and findListDetail, forward the request body to the remote service and do the same thing with the reply. Each posts the DTO as JSON with HttpUtil.post and parses the answer into a JSONObject. If String.valueOf(jsonObject.get("code")) is not "1", each throws CustomException("查询列表失败"). The remote reply holds more than code and data, and findListDetail already reads "total" and "pages" from its top level. Only the code is looked at before failing. Whatever reason the remote side gives is lost, so a doctor sees the same message for bad paging, an unknown customer or a remote fault.

I could fix this inside each handler by reading the message before each throw. The post, parse and check steps are already copied line for line, though, so the new behaviour would have to be copied as well and kept in step. Instead I will put the post, parse and check into one private method, postToRemote. It takes the path below dfhUrl, the body, and the fallback message. The handlers keep their own paths and their own fallback text. findHealthInfoToDoctor still returns the untyped "data". findListDetail still copies pageIndex and pageSize into page and size before the call, so the serialized body carries the new values just as before. It still builds its Page from the returned object.

When code is not "1", the method reads jsonObject.getString("msg"). If that value is null or only whitespace, it throws the fallback text, which is the same "查询列表失败" the handlers use today. Otherwise it throws the remote text. The name "msg" is probably the key the remote service uses beside "code" and "data". That still has to be checked against the service. If the key turns out to be different, the fallback keeps behaviour exactly as it is now. The URL is still dfhUrl joined to a path that starts with "/", so the field comment about trailing slashes stays true. The comments about blocking and about comparing the code as text move into the helper with the logic they describe. Because both handlers now use one code path, the "matches findHealthInfoToDoctor" remark goes away.

Here is an example. For a reply of {"code":0,"msg":"参数错误"}, both handlers today throw CustomException("查询列表失败"). With the change they throw CustomException("参数错误"). For a reply of {"code":"0"} with no msg, or one with msg set to "  ", both versions throw "查询列表失败". For {"code":1,"data":[...],"total":35,"pages":4}, nothing changes: the check passes and the data is handled as it is today.

A test should stub the remote endpoint and pin four cases. A failing reply with a msg should surface that msg. A failing reply with no msg or a blank msg should give "查询列表失败". A numeric code 1 and a string "1" should both still succeed. For findListDetail, a successful reply should still yield the Page whose current and size echo the request and whose total and pages come from the reply.

@@ -68,22 +68,32 @@
     @Value("${dfh.domain}")
     private String dfhUrl;
 
-    @ApiOperation("建康信息-医生端")
-    @PostMapping("findHealthInfoToDoctor")
-    public Response findHealthInfoToDoctor(@RequestBody FindHealthInfoToDoctorDTO dto) {
-
-        // The remote path is fixed. Only the body varies per request.
-        String url = dfhUrl + "/healthNormCode/findHealthInfoToDoctor";
-
+    /**
+     * Posts the body as JSON to a path under dfhUrl and returns the parsed reply. When the reply's
+     * "code" is not "1", throws CustomException carrying the remote "msg" if it has text, otherwise
+     * the given fallback message.
+     */
+    private JSONObject postToRemote(String path, Object body, String fallbackMessage) {
         // A blocking call: the request thread waits for the remote reply. Fastjson serializes the
-        // DTO, so its property names become the JSON keys the remote side sees.
-        String response = HttpUtil.post(url, JSONObject.toJSONString(dto));
+        // body, so its property names become the JSON keys the remote side sees.
+        String response = HttpUtil.post(dfhUrl + path, JSONObject.toJSONString(body));
         JSONObject jsonObject = (JSONObject)JSONObject.parseObject(response, JSONObject.class);
         // The code is compared as text, so a numeric 1 and a string "1" both pass. A missing code
         // becomes "null" and fails like any other value, which raises CustomException.
         if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询列表失败");
+            String remoteMessage = jsonObject.getString("msg");
+            throw new CustomException(remoteMessage == null || remoteMessage.trim().isEmpty()
+                    ? fallbackMessage : remoteMessage);
         }
+        return jsonObject;
+    }
+
+    @ApiOperation("建康信息-医生端")
+    @PostMapping("findHealthInfoToDoctor")
+    public Response findHealthInfoToDoctor(@RequestBody FindHealthInfoToDoctorDTO dto) {
+
+        // The remote path is fixed. Only the body varies per request.
+        JSONObject jsonObject = postToRemote("/healthNormCode/findHealthInfoToDoctor", dto, "查询列表失败");
         // Data is passed through untyped, so the client receives whatever shape the remote service
         // returns under "data".
         return Response.success(jsonObject.get("data"));
@@ -99,15 +109,8 @@
         dto.setPage(dto.getPageIndex());
         dto.setSize(dto.getPageSize());
 
-        String url = dfhUrl + "/analyze/healthReportFile/findListDetail";
-
-        String response = HttpUtil.post(url, JSONObject.toJSONString(dto));
-        // Failure handling matches findHealthInfoToDoctor: any code other than "1" throws before
-        // the data is read.
-        JSONObject jsonObject = (JSONObject)JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询列表失败");
-        }
+        // Any code other than "1" throws before the data is read.
+        JSONObject jsonObject = postToRemote("/analyze/healthReportFile/findListDetail", dto, "查询列表失败");
         String data = jsonObject.getString("data");
         // Re-reads "data" as text and binds it to HealthReportVO. Unlike the handler above, the
         // records are typed here.
